The cover check is all or nothing. A view counts as covered as soon as a sliver of it is clipped or a later sibling overlaps it by one pixel, so an item taller than its scroll container can never count as exposed. Callers should be able to say what share of a view's measured area has to be free, and get "not covered" when at least that share is visible and not overlapped. Siblings that overlap the same spot must not be counted twice. Callers that ask for nothing special must keep today's strict answer.

Today isCover compares the visible height and width with measuredHeight and measuredWidth, and returns true when either falls short. After that it looks at later siblings on each level of the hierarchy and returns true on the first Rect.intersects hit. Both checks are absolute, so the function can only answer whether the view is completely free. Exposure tracking often needs a softer question, namely whether enough of the view can be seen.

The clearest victim is a tall item. If a view measures 200 high and its container can show only 150 of that, height stays at 150 or less in every scroll position, so isHeightVisible is always false and the result is always true. The caller has no way to express that three quarters of the view would do.

I add one optional parameter, minVisibleRatio, to isCover, with a default of 1f. A call without arguments therefore still compiles and takes the strict route through the same comparisons. I prefer this to a second public-looking function, because both questions climb the same ancestors and pick the same siblings. A separate function would copy that loop, and the two copies could drift apart.

The tempting shortcut is to scale only the size comparison, for example height >= measuredHeight * ratio. That is not enough. A sibling that overlaps by one pixel would still end the loop with true, so a caller that accepts half a view would be refused over a tiny badge. Scaling each axis separately also misjudges the share: half the height and half the width is only a quarter of the area. I measure area instead, and I apply it to clipping and overlap together.

For the overlap I need to know what is left after several siblings have taken their part. Adding up the intersection areas goes wrong when two siblings lie over the same spot, because the shared pixels are subtracted twice. The platform's Region handles this directly: I start with the view's own global visible rect and apply Region.Op.DIFFERENCE for each later sibling. Pixels that are already gone cannot be removed again. RegionIterator then yields non-overlapping rectangles whose areas I can sum.

The strict route has a property that I leave alone. Above the first level, viewRect belongs to the ancestor in currentView, so a sibling that overlaps any part of that ancestor counts as cover, even when it misses the view itself. With a partial share this would be wrong, since the question is how much of this particular view is free. The partial route therefore always subtracts from the region of the original view. With a ratio of 1f or more the ancestor comparison still decides, because changing it would alter answers that callers get today. I state this difference in the KDoc.

Take a view that measures 100 by 200 with its top 50 pixels scrolled away and nothing over it. Under the present lines height is 150, which is less than 200, so isCover() returns true, and it still does so with the default. With isCover(0.5f) the free region is 100 by 150, which is 15000 of 20000 pixels or 0.75. That is not below 0.5, so the clipping check passes and the climb begins.

Now let a later sibling hide the bottom 40 rows of the same view across its full width. The region shrinks to 11000 pixels, a share of 0.55, and isCover(0.5f) returns false if no other cover is found. If the sibling hides 60 rows instead, 9000 pixels remain, the share is 0.45 and the result is true. A second sibling over those same 40 rows leaves the share at 0.55, which is the case that a plain sum of intersections would get wrong.

The limits of the ratio need care. With 0f a plain comparison would never report cover, because zero is not below zero, even when the view is completely hidden. The helper therefore treats an empty region as covered before it compares anything, so 0f means that any free pixel is enough. Values above 1f fall into the strict route, and so does NaN, because NaN < 1f is false. A negative value behaves like 0f. I do not throw for these, since each of them already has a sensible meaning.

I compare the quotient as a Float rather than multiplying the full area by the ratio in double precision. A ratio such as 0.6f is slightly larger than 0.6 once it is widened to Double, so a view with exactly 6000 of 10000 pixels free would miss its own threshold. Dividing as Float gives the same rounded value as the literal 0.6f, and the exact boundary counts as enough. The areas themselves are summed as Long, so large views do not overflow.

Some things stay outside this change. The loop reads a sibling's global visible rect without testing its visibility or transparency, and the partial route uses the same rect. Whether a hidden sibling should count is a separate question that would affect the strict route as well. The scroll listeners probably call isCover without an argument, so they keep the strict rule until someone decides on a share for them.

Tests should first pin the default: a view clipped by one pixel and a view overlapped by one pixel are both covered. For the partial route they should cover the 0.55 and 0.45 cases, two siblings over the same area, and a share exactly at the threshold. They should also check 0f with a completely hidden view, and a sibling of an ancestor that overlaps the ancestor but not the view. The comments that describe the size check and the sibling rule also need to say which route they apply to, since they would otherwise be true only for the default.

@@ -3,11 +3,14 @@
  * listener to a scroll container's scroll and layout callbacks, testing local visibility, deciding
  * whether a view is clipped or overlapped, and locating the expose layout by id. isCover depends
  * on indexOfViewInParent to pick the siblings that come after the current view at each level of
- * the hierarchy.
+ * the hierarchy. By default any clipping or overlap counts as cover; a caller can also accept a
+ * view of which only a given share is free.
  */
 package com.cytavel.expose
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -50,8 +53,13 @@
 /**
  *
  * 判断控件是否被其他View遮挡
+ *
+ * @param minVisibleRatio share of the measured area that must be visible and not overlapped for
+ * the view to count as not covered. At 1 or more, any clipping counts as cover, and so does any
+ * later sibling that overlaps the view or one of its ancestors. Below 1, only pixels taken from
+ * the view itself count; at 0 or less, a single free pixel is enough.
  */
-internal fun View.isCover(): Boolean {
+internal fun View.isCover(minVisibleRatio: Float = 1f): Boolean {
 
     val rect = Rect()
     // Fills rect with the visible part in the view's own coordinates; false means no part is
@@ -62,19 +70,36 @@
     var isWidthVisible = false
     val height = rect.bottom - rect.top
     val width = rect.right - rect.left
-    // Example: measuredHeight 200, visible rect top 50 bottom 200 gives height 150, so the view
-    // counts as covered even with nothing on top.
-    isHeightVisible = height >= this.measuredHeight
-    isWidthVisible = width >= this.measuredWidth
+    // When a part is enough, the free share of the area decides below instead of the two sizes.
+    val isPartEnough = minVisibleRatio < 1f
+    // Example for the default ratio: measuredHeight 200, visible rect top 50 bottom 200 gives
+    // height 150, so the view counts as covered even with nothing on top.
+    isHeightVisible = isPartEnough || height >= this.measuredHeight
+    isWidthVisible = isPartEnough || width >= this.measuredWidth
 
-    // child not displayed, or its visible part is smaller than its own measured width or height
+    // child not displayed, or all of it is required and its visible part is smaller than its own
+    // measured width or height
     if (!isLocalVisibleChild || !isHeightVisible || !isWidthVisible) {
         return true
     }
 
-    // Climbs the ancestors; at each level, later siblings draw over earlier ones, so any later
-    // sibling whose global visible rect overlaps counts as covering. Stops when the parent is no
-    // longer a ViewGroup.
+    // The part of this view that is still free, in global coordinates; only used when a part is
+    // enough.
+    val freeRegion = Region()
+    val fullArea = this.measuredWidth.toLong() * this.measuredHeight
+    if (isPartEnough) {
+        val ownRect = Rect()
+        this.getGlobalVisibleRect(ownRect)
+        freeRegion.set(ownRect)
+        if (freeRegion.isBelowRatio(fullArea, minVisibleRatio)) {
+            return true
+        }
+    }
+
+    // Climbs the ancestors; at each level, later siblings draw over earlier ones. If all of the
+    // view is required, any later sibling whose global visible rect overlaps counts as covering;
+    // otherwise its rect is taken out of freeRegion. Stops when the parent is no longer a
+    // ViewGroup.
     var currentView: View = this
     while (true) {
         if (currentView.parent is ViewGroup) {
@@ -89,6 +114,14 @@
                 val otherView = currentParent.getChildAt(i)
                 val otherViewRect = Rect()
                 otherView.getGlobalVisibleRect(otherViewRect)
+                if (isPartEnough) {
+                    // Pixels that an earlier sibling already took are not counted again.
+                    freeRegion.op(otherViewRect, Region.Op.DIFFERENCE)
+                    if (freeRegion.isBelowRatio(fullArea, minVisibleRatio)) {
+                        return true
+                    }
+                    continue
+                }
                 // Rect.intersects needs a positive overlap, so edges that only touch do not count.
                 if (Rect.intersects(viewRect, otherViewRect)) {
                     return true
@@ -100,6 +133,26 @@
         }
     }
     return false
+}
+
+/**
+ * True when this region is empty or is a smaller share of fullArea than minVisibleRatio.
+ */
+private fun Region.isBelowRatio(fullArea: Long, minVisibleRatio: Float): Boolean {
+    // Checked first, so that a ratio of 0 still reports a completely hidden view.
+    if (this.isEmpty) {
+        return true
+    }
+
+    // The iterator yields rects that do not overlap, so their areas can be summed.
+    val iterator = RegionIterator(this)
+    val part = Rect()
+    var area = 0L
+    while (iterator.next(part)) {
+        area += part.width().toLong() * part.height()
+    }
+
+    return area.toFloat() / fullArea < minVisibleRatio
 }
 
 internal fun View.findExposeView(): ExposeViewAdapter? {
